A window's show notification is unreliable when the window comes and goes. A window that is hidden or loses its view just after asking to be reported as shown is still told it is visible. If an enter animation starts while such a report is waiting, the window is told twice. After the first report or animation, even an exit one, a later appearance without animation is never reported.

Each appearance should be reported at most once, only while the window is attached and still there, and always on the main thread. Returning windows should be reportable again.

The show notification has two sources. `postWindowShow` waits 50 ms and then calls `onWindowShow`, and the end of an enter animation posts `onWindowShowAfterAnimation`. The only thing joining them is `showPosted`, a flag that the field's own comment says nothing in the class ever clears. So the class knows that a show was once arranged, but not whether it is still waiting, nor which appearance of the window it belongs to. The faults I want to fix all come from that.

The first fault is the stale signal. `postWindowShow` creates a `Handler` on the spot, posts an anonymous `Runnable` and keeps a reference to neither. Once posted, nothing in the class can take it back. If the fragment is hidden or its view is destroyed in the meantime, the runnable still calls `onWindowShow`, with no check of any kind. `FunctionWindow` builds on that callback through `super.onWindowShow()`, so a subclass can start work for a window that has already gone.

The animation side has the same gap in another form. The end listener posts unconditionally, and Android also calls `onAnimationEnd` when an animator is cancelled. An activity check alone would not close this: a fragment on the back stack has lost its view but still has its activity, and a hidden fragment keeps both. The signal has to be tied to the appearance itself, not just to attachment.

The second fault is a double report. The flag works in one direction only: an animator sets it, so a later `postWindowShow` does nothing. In the other order, `postWindowShow` sets the flag and queues its runnable, then `onCreateAnimator` sets the flag again without looking at what is queued. The runnable fires after 50 ms, and the animation end reports the same appearance a second time.

The third fault is the opposite, a missing report. The flag stays true after the first show, so an instance that comes back without an animation cannot be reported through `postWindowShow`. Exit animators make it worse, because `onCreateAnimator` sets the flag before it looks at `enter`. A window that has only ever been animated out is marked as shown, although that branch never leads to a show signal.

Clearing the flag inside the delayed runnable would be the smallest change, but it is wrong. Two calls to `postWindowShow` during one appearance, 100 ms apart, would then report twice, where the present lines report once. The flag has to last for the whole appearance and be cleared when that appearance ends. The fragment lifecycle marks that moment in two places: `onDestroyView`, and `onHiddenChanged` with `hidden` true. I also considered the `deactivate` hook that `FunctionWindow` overrides, but its timing relative to the show signal would need checking, whereas these two callbacks mean exactly that the view is gone or hidden.

I therefore keep three pieces of state: the existing flag, the runnable waiting in the queue, and the enter animator whose end is awaited. `withdrawWindowShow` clears all three and removes the queued runnable from the handler. An animator that was already running is not cancelled, because the animation itself is not at fault; its listener compares the animator it was created for with the awaited one and returns if they differ. The comparison uses a captured local, so it does not depend on which object the platform passes to the callback.

Clearing in `onDestroyView` only works if exit animators stop touching the flag. As far as I know, the platform asks for the exit animator after `onDestroyView` when it removes a fragment, so an exit animator that still set the flag would undo the reset at once. I move the flag handling into the `enter` branch. An enter animator first withdraws whatever is waiting, then sets the flag and becomes the awaited animator, which also settles the double report in favour of the animation.

Take a window that calls `postWindowShow(true)` at 0 ms and is hidden at 20 ms. Under the present lines the runnable still runs at about 50 ms and `onWindowShow` is called on a hidden window. Under the new lines `onHiddenChanged(true)` removes the runnable at 20 ms and sets `showPosted` to false, so nothing arrives at 50 ms. If the window is shown again at 200 ms without an animation and `postWindowShow(true)` is called, the present condition sees `showPosted` as true and does nothing; the new code queues a show, which runs at about 250 ms.

Now take `postWindowShow(true)` at 0 ms followed by an enter animator created at 10 ms that ends at 310 ms. Today `onWindowShow` runs at about 50 ms, and `onWindowShowAfterAnimation` is posted at 310 ms as well. With the change, the runnable is withdrawn at 10 ms and only the post at 310 ms remains. A further `postWindowShow(true)` at 100 ms is ignored in both versions, because the flag is set.

Both paths now go through `scheduleWindowShow` and the shared `handler`, created on the main looper the first time it is needed. That is a visible difference for `postWindowShow`: today `new Handler()` binds to the calling thread's looper, and throws if that thread has none. Callers are probably on the main thread already, and window work belongs there, so I accept it. It does not make the fields thread-safe, and they should still be treated as main-thread state.

The delayed path also gains an attachment check when it fires. If there is no activity, `onWindowShow` is skipped and the flag is cleared, because the signal was not delivered and a later request must be allowed to try again. A caller that asks more than 50 ms before the fragment is attached therefore loses that one report and has to ask again. That follows from reporting attached windows only. The delayed path still calls just `onWindowShow`, while the animation path still goes through `onWindowShowAfterAnimation`, so whatever else that method does stays exclusive to animations.

No method that other classes call changes its name or signature, and `handler` keeps its package-level access. Subclasses that override `onDestroyView` must already call the superclass, since the platform enforces it. It does not enforce that for `onHiddenChanged`, so a subclass that overrides it without calling super would miss the reset on hiding; this should be checked among the window classes. The class comment and the comments on `handler` and `showPosted` describe the old rules and have to change too.

A test should drive the main looper by hand. It should pin that `postWindowShow(true)` twice gives one `onWindowShow`, that hiding or destroying the view before 50 ms gives none, and that asking again afterwards gives exactly one. For animators, it should cover an enter animator created over a waiting show, an enter animator that ends after the window was hidden, and an exit animator that leaves a later `postWindowShow(true)` effective. Passing `false` must still do nothing and leave the next request free to post.

@@ -4,8 +4,9 @@
  * getView, so the fragment never inflates its own layout. activate and deactivate record the
  * active flag and tell the shared AppWindowController about the window by its name. The show
  * signal reaches onWindowShow either from the end of an enter animation built in onCreateAnimator
- * or from postWindowShow, and the shared showPosted flag keeps postWindowShow from posting once an
- * animator has been made.
+ * or from postWindowShow, at most once per appearance of the window. An appearance ends when the
+ * view is destroyed, the fragment is hidden or a new enter animator is made; a signal that is still
+ * on its way at that moment is withdrawn.
  */
 package com.tencent.mtt.browser.window;
 
@@ -43,7 +44,7 @@
     private View rootView;
 
     /**
-     * Created on the main looper the first time an enter animation ends, then reused for later
+     * Created on the main looper the first time a show signal is scheduled, then reused for later
      * ones.
      */
     Handler handler = null;
@@ -56,10 +57,21 @@
     protected boolean animationEnabled = true;
 
     /**
-     * Set by the first postWindowShow that posts, or by any animator creation; nothing in this
-     * class clears it, so after that postWindowShow does nothing for this instance.
+     * Set by the first postWindowShow that posts, or by the creation of an enter animator. While
+     * it is set postWindowShow does nothing; it is cleared when the appearance ends.
      */
     private boolean showPosted = false;
+
+    /**
+     * Enter animator whose end reports the current appearance, null when none is awaited. Any
+     * other animator that ends reports nothing.
+     */
+    private Animator enterAnimator = null;
+
+    /**
+     * Show signal waiting in the handler's queue, null when nothing is waiting.
+     */
+    private Runnable pendingShow = null;
 
     private boolean active = false;
 
@@ -144,18 +156,54 @@
 
     public void postWindowShow(boolean bSyncWindowAnimationDone)
     {
-        // Posts only when the caller reports its window animation done and no show was posted or
-        // animator created yet; onWindowShow then runs 50 ms later on the calling thread's looper.
+        // Posts only when the caller reports its window animation done and this appearance has no
+        // posted show or enter animator yet; onWindowShow then runs 50 ms later on the main looper.
         if (bSyncWindowAnimationDone && (!showPosted)) {
             showPosted = true;
-            new Handler().postDelayed(new Runnable() {
-
-                public void run()
-                {
+            scheduleWindowShow(false, 50);
+        }
+    }
+
+    /**
+     * Queues the show signal of the current appearance on the main looper and remembers it, so
+     * that withdrawWindowShow can take it back.
+     */
+    private void scheduleWindowShow(final boolean afterAnimation, long delayMillis)
+    {
+        if (handler == null) {
+            handler = new Handler(ContextHolder.getAppContext().getMainLooper());
+        }
+        pendingShow = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                pendingShow = null;
+                if (afterAnimation) {
+                    onWindowShowAfterAnimation();
+                } else if (getActivity() != null) {
                     onWindowShow();
+                } else {
+                    // Nothing was reported, so a later postWindowShow may try again.
+                    showPosted = false;
                 }
-            }, 50);
-        }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Ends the current appearance: a waiting show signal is dropped, a running enter animator no
+     * longer reports, and the next appearance can be reported again.
+     */
+    private void withdrawWindowShow()
+    {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        enterAnimator = null;
+        showPosted = false;
     }
 
     @Override
@@ -172,9 +220,6 @@
             }
         }
         if (ret != null) {
-            // Marks the show as handled so a later postWindowShow cannot fire onWindowShow a
-            // second time.
-            showPosted = true;
             // Drops listeners that came with the inflated animator so only the ones added below
             // run.
             ret.removeAllListeners();
@@ -201,29 +246,29 @@
             }
             ret.setInterpolator(new AnimationInterpolator(1));
 
-            // Only enter animations lead to the show signal; exit animations just play.
+            // Only enter animations lead to the show signal; exit animations just play and leave
+            // the show state alone.
             if (enter) {
+                // This animator takes over the report: a show still waiting from an earlier
+                // postWindowShow is dropped, and a later postWindowShow finds the flag set.
+                withdrawWindowShow();
+                showPosted = true;
+                final Animator awaited = ret;
+                enterAnimator = awaited;
                 ret.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
                         LogUtils.d("performance test", "window onAnimationEnd");
-                        if (handler == null) {
-
-                            // Posting defers onWindowShowAfterAnimation until the animation-end
-                            // callback has returned; the handler is bound to the app's main
-                            // looper.
-                            handler = new Handler(ContextHolder.getAppContext().getMainLooper());
+                        // The window went away or appeared anew before this animator ended.
+                        if (enterAnimator != awaited) {
+                            return;
                         }
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run()
-                            {
-                                onWindowShowAfterAnimation();
-                            }
-                        });
+                        enterAnimator = null;
+                        // Scheduling defers onWindowShowAfterAnimation until the animation-end
+                        // callback has returned.
+                        scheduleWindowShow(true, 0);
                     }
                 });
             }
@@ -255,6 +300,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A fragment on the back stack keeps its activity, so the signal is withdrawn here rather
+        // than left to an attachment check.
+        withdrawWindowShow();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Becoming visible again must not drop the signal of the enter animator just created.
+        if (hidden) {
+            withdrawWindowShow();
+        }
+    }
+
     public void onPrepare(Bundle params)
     {
     }
